In User.kt, the parcel code for `User` and its nested `Embedded` spells out the presence-flag convention by hand for every nullable object and nullable Int, in both the writer and the reader. The repetition buries the field order, which is the one thing a maintainer has to keep in step between the two sides, and a slip in a single copy would shift every later value. State the convention once, so that both sides read as a plain sequence of fields. The parcel contents and the constructor must stay exactly as they are.

Both `writeToParcel` methods follow one convention: a nullable value is preceded by an int, 0 for absent and 1 for present, and a present value is written right after it. The code expresses that convention as a fresh `if`/`else` block for each field. `Embedded` has two such blocks, for `balances` and `organization`. `User` has seven, four for objects and three for Ints. Each block takes six lines, and only the name of the field differs between blocks of the same kind.

The reading side repeats the same decision as `if (source.readInt() == 0) null else ...`, again nine times across the two `createFromParcel` functions. That form is shorter, but it has its own awkwardness. For an Int the expression is `if (source.readInt() == 0) null else source.readInt()`, where the two identical calls mean different things: the first consumes the flag and the second consumes the value. A reader has to work that out again at every occurrence.

The real cost is that the important rule is hard to check. A parcel has no field names, so the writer and the reader agree only by visiting the fields in the same order. The comment in `User.CREATOR` says so, and warns that otherwise every later value is read from the wrong place. To verify this today I have to pick seven field names out of more than forty lines of branching and compare them with sixteen positional arguments. With one line per field on each side, the comparison becomes mechanical.

I therefore want the convention to live in four small private extension functions on `Parcel`: `writeOptional` and `readOptional` for objects, `writeOptionalInt` and `readOptionalInt` for Ints. Each writer sits directly above its reader, so the pair that must agree can be read together. Extensions suit this because the call sites already read as `dest.writeString(...)` and `source.readString()`, and the flagged fields then look the same as the strings between them.

They belong at the top level of the file rather than in a companion object, because both `User` and the nested `Embedded` need them and neither is the natural owner. Making them private keeps the names out of the rest of the package. Other classes probably use the same flag scheme in their own parcel code, but sharing the functions more widely is a separate decision, and it would have to begin with checking that those layouts really match.

I considered a single generic pair that takes a lambda for the body, which would cover objects and Ints alike. Each call would then have to pass something like a block that calls `writeToParcel` or `writeInt`, so part of the repetition would move back to the call sites. Two pairs with plain parameters cost a few more lines in one place and leave the calls as short as they can be.

The platform also has `writeTypedObject` and `readTypedObject` on `Parcel`, which serve a similar purpose for objects. I prefer not to use them here. They only exist from API level 23, so the minimum level of the app would have to be checked first, and they do nothing for the nullable Ints. Keeping the flag handling in this file also makes it obvious that the layout is the one already in use.

For the object reader, I pass the creator as an argument. `Embedded`, `UserLinks`, `MobileSettings`, `Balances` and `Organization` are read through a `CREATOR` field, while `DecimalValue` goes through `parcelableCreator<DecimalValue>()`. Taking a `Parcelable.Creator<T>` lets both styles use the same function, and each field keeps the creator it has today. The existing comment about `DecimalValue` in the writer remains correct, because its flag and body layout does not change.

The Int case shows that the layout is preserved. With `cashInstallmentMinimumDays` equal to 5, the present block writes 1 and then 5, and the reader sees a non-zero flag and returns the next int, 5. `writeOptionalInt(5)` writes the same 1 and 5, and `readOptionalInt()` returns 5. With null, both versions write a single 0, and both readers consume that one int and return null. A value of 0 is also safe, since it is written as 1 and then 0 and is not confused with absence.

The nested type works the same way. For an `Embedded` with null `balances` and a present `organization`, the present code writes 0, then 1, then the organization's own bytes. The two `writeOptional` calls produce that same sequence, with the same `flags` argument handed down to the nested `writeToParcel`. On reading, `readOptional(Balances.CREATOR)` consumes the 0 and returns null, and `readOptional(Organization.CREATOR)` then consumes the 1 and hands the parcel to the creator at the right position.

There is one small difference in evaluation order. Today the creator expression is only reached when the flag is non-zero, whereas as an argument it is evaluated before the flag is read, even for an absent value. Obtaining a creator does not touch the parcel, so no read moves and the result is the same. The fields themselves are still read left to right, because Kotlin evaluates constructor arguments in that order, and the comment in the `Embedded` reader that relies on this remains true.

The readers should keep testing for `== 0` rather than `== 1`. Any non-zero flag counts as present today, and although the writers only ever produce 0 or 1, narrowing that test would be a change of behaviour with no benefit. The `suppressAppUpdate` field stays out of the new functions altogether: it is a non-null Boolean encoded as a single int, with no value following it, so treating it as an optional Int would alter the layout.

Two existing comments explain why the flag is needed: one in the `Embedded` writer, about writing it even for null, and one in the `User` writer, about `writeInt` being unable to carry null. Both explain the convention rather than a particular field, so they should move to the functions that now implement it. Nothing changes for callers. The mapper that builds a `User` and the `UserStub` constructor that takes one depend on the constructor and the properties, and neither of those is affected.

A test should round-trip a `User` through a `Parcel`, resetting the data position before reading, once with every field set and once with none. A mixed case is the most valuable one: null `cashInstallmentMinimumDays`, a `stockHoldingLimit` of 0 and a distinctive `primaryPhone`, because a misplaced flag would show up in the later fields. To pin the layout itself, a test can write an `Embedded` with both members null and check that the parcel holds exactly two ints, both 0.

@@ -13,6 +13,39 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag and then the body of [value], if any. The reader always consumes the
+ * flag first, so the flag is written even for null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeOptional] wrote, using [creator] only when the flag is set. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * writeInt cannot carry null, so a nullable Int gets a flag too. A present value of 5 is written
+ * as 1 and then 5, while null is written as a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeOptionalInt] wrote: the flag first, then the value if it is present. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any
@@ -68,20 +101,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The reader always consumes the flag first, and it reads an object body only when
-            // that flag is 1, so the flag must be written even for null.
-            if (balances == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                balances.writeToParcel(dest, flags)
-            }
-            if (organization == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                organization.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(balances, flags)
+            dest.writeOptional(organization, flags)
         }
 
         companion object {
@@ -92,8 +113,8 @@
                     // order: the balances flag and body first, then the organization flag and
                     // body.
                     return Embedded(
-                            if (source.readInt() == 0) null else Balances.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else Organization.CREATOR.createFromParcel(source)
+                            source.readOptional(Balances.CREATOR),
+                            source.readOptional(Organization.CREATOR)
                     )
                 }
 
@@ -120,57 +141,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // DecimalValue is read back through parcelableCreator<DecimalValue>() rather than a
         // CREATOR field, but it uses the same flag and body layout.
-        if (cashCollectionLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cashCollectionLimit.writeToParcel(dest, flags)
-        }
-        // writeInt cannot carry null, so each nullable Int gets a flag. A present value of 5 is
-        // written as 1 and then 5, while null is written as a single 0.
-        if (cashInstallmentMinimumDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cashInstallmentMinimumDays)
-        }
+        dest.writeOptional(cashCollectionLimit, flags)
+        dest.writeOptionalInt(cashInstallmentMinimumDays)
         dest.writeString(userName)
         dest.writeString(email)
         dest.writeString(emailAddress)
         dest.writeString(emailVerified)
-        if (embedded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            embedded.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(embedded, flags)
         dest.writeString(firstName)
-        if (keycodeReservationWindow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(keycodeReservationWindow)
-        }
+        dest.writeOptionalInt(keycodeReservationWindow)
         dest.writeString(lastName)
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
-        if (mobileSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mobileSettings.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(links, flags)
+        dest.writeOptional(mobileSettings, flags)
         dest.writeString(qid)
-        if (stockHoldingLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stockHoldingLimit)
-        }
+        dest.writeOptionalInt(stockHoldingLimit)
         dest.writeString(primaryPhone)
         // The reader turns any non-zero int into true, so 1 round-trips to true and 0 to false.
         dest.writeInt(if (suppressAppUpdate) 1 else 0)
@@ -193,20 +177,20 @@
                 // means changing the constructor, the writer and this reader together, or every
                 // later value is read from the wrong place.
                 return User(
-                        if (source.readInt() == 0) null else parcelableCreator<DecimalValue>().createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else Embedded.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else UserLinks.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else MobileSettings.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readOptional(parcelableCreator<DecimalValue>()),
+                        source.readOptionalInt(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readOptional(Embedded.CREATOR),
+                        source.readString(),
+                        source.readOptionalInt(),
+                        source.readString(),
+                        source.readOptional(UserLinks.CREATOR),
+                        source.readOptional(MobileSettings.CREATOR),
+                        source.readString(),
+                        source.readOptionalInt(),
                         source.readString(),
                         source.readInt() != 0
                 )
